The user lookup declarations offer two calls with the same name, queryUserInfo, that go to different endpoints and return different result types. Dropping the uid argument quietly switches a caller to the older user/query endpoint. The only sign that uinfo/query ("Ver2") replaces it is a terse inline comment. New code should be steered away from the body-only form towards the uinfo lookups, and the documentation should say which call to use for a list and which for a single user. Existing callers must keep compiling and must get the same requests and results as today.

The interface declares one Retrofit method per endpoint, each annotated with an absolute POST URL, and each returning an Observable of ResponseBean. Two of these share the name queryUserInfo. The one taking only a JsonObject body posts to user/query and yields a UdbListBean. The one taking a long uid plus a body fills the {uid} segment of uinfo/{uid} and yields a UInfoItemBean. Between them sits queryUserInfos, whose comment calls it "Ver2" and which posts to uinfo/query for a UInfoListBean.

The awkward part is that the overload groups two calls that belong to different generations of the service. The uid form belongs with queryUserInfos under uinfo. The body-only form is the older user/query lookup, and the "Ver2" label says uinfo/query is probably meant to replace it. Nothing in the declarations stops new code from reaching for queryUserInfo(json) because the name looks like the obvious one. The existing interface Javadoc describes the overload, but it does not say which form new code should prefer.

I want to mark the body-only queryUserInfo as deprecated and turn the scattered one-line comments on the uinfo lookups into documentation that names the replacement path. Lists go through queryUserInfos. A single user goes through queryUserInfo(uid, body). The deprecated method keeps its URL, its body parameter and its UdbListBean result exactly as they are. That way nothing any server or caller relies on moves. A caller only notices a compiler deprecation warning on that one overload.

The file's shape suggests two other ways to do this, and I reject both. Renaming the uid form to something distinct, or removing the old form, would break callers that use those names today. Changing the old form's return type to a UInfo bean would alter what the server's user/query response is decoded into, and that is a protocol matter I must not touch. Retyping getEmailCode away from its raw JsonObject is a separate concern and also depends on the server's payload. Deprecation is the one step that steers new code without altering any request or response.

Placement needs care because the comment above the old method, "//查询用户信息", is a prefix of the Ver2, email, mobile and uid comments. I therefore put the @Deprecated annotation and a short line comment directly above that method's return type, after its @POST annotation. Java allows annotations in either order, and Retrofit reads @POST regardless of @Deprecated. The explanation of why it is deprecated lives in the interface Javadoc, which already talks about the overload. I extend that Javadoc rather than add a second one. The file's header block also lists the lookups and their result types, so it gets one more sentence naming the deprecated form and its replacements. Otherwise the header would describe the old form as just another lookup.

For the replacements, the "Ver2" comment on queryUserInfos becomes a Javadoc block that keeps the original Chinese label as its first line and adds that this is the list replacement, posting to uinfo/query for a UInfoListBean. The "（uid）" comment on the uid overload likewise keeps its label. It gains a note that this is the single-user counterpart, that it fills {uid} from the argument, still sends the body, yields a UInfoItemBean, and is not deprecated. Keeping the Chinese labels preserves the file's existing way of naming endpoints.

Two examples show the effect. A caller writing queryUserInfo(json) today sends a POST to user/query and receives an Observable of ResponseBean of UdbListBean, with no warning. Afterwards it sends the same POST and receives the same type, and the compiler reports use of a deprecated method. A caller writing queryUserInfo(42L, json) posts to uinfo/42 for a UInfoItemBean both before and after, with no warning, because the annotation sits on the other overload only. Overload resolution picks by argument count, so the deprecation cannot leak onto the uid form.

The known call sites use queryContactList and queryUserByMobile, and neither declaration changes. Other code may still call the body-only queryUserInfo. It keeps compiling unless the build treats deprecation warnings as errors, which still has to be checked. If it does, those call sites need moving to queryUserInfos first, and that move changes their result type from UdbListBean to UInfoListBean, so it is not purely mechanical.

A test should pin down that both queryUserInfo overloads still build requests to their existing paths. The uid form should substitute the number into the path. The body-only form should carry the @Deprecated annotation while the uid form and queryUserInfos do not. A reflection check on the interface's methods can assert this, and a mock server can confirm the paths for a sample uid such as 42.

@@ -3,6 +3,8 @@
  * an RxJava Observable of ResponseBean. getEmailCode leaves its data as an untyped JsonObject.
  * queryContactList decodes straight into a list of ContactItemBean. The other lookups return
  * UdbListBean, UInfoListBean, UdbItemBean or UInfoItemBean.
+ * The body-only queryUserInfo on user/query is deprecated in favour of the uinfo lookups:
+ * queryUserInfos for lists and queryUserInfo(uid, body) for a single user.
  */
 package tech.veldetor.meeting.module.net.api;
 
@@ -27,6 +29,13 @@
  * queryUserInfo is overloaded. The body-only form hits user/query and yields a UdbListBean. The
  * form taking a uid fills the {uid} path segment, still sends a body, and yields a single
  * UInfoItemBean.
+ * <p>
+ * The two forms share a name but neither an endpoint nor a result type, so dropping the uid
+ * argument silently switches a caller to the older user/query endpoint and a different bean.
+ * The body-only form is therefore deprecated. List lookups should use queryUserInfos on
+ * uinfo/query, which yields a UInfoListBean, and single lookups the uid form. The deprecated
+ * form keeps its endpoint and its UdbListBean result, so existing callers keep working and
+ * only see a deprecation warning.
  */
 public interface UserApi {
     //登录
@@ -46,9 +55,16 @@
 
     //查询用户信息
     @POST("https://udb.video.veldetor.tech/api/v1/udb/user/query")
+    // Deprecated: use queryUserInfos or queryUserInfo(uid, body) on uinfo instead.
+    @Deprecated
     Observable<ResponseBean<UdbListBean>> queryUserInfo
             (@Body JsonObject jsonObject);
-    //查询用户信息Ver2
+    /**
+     * 查询用户信息Ver2
+     * <p>
+     * Replacement for the deprecated body-only queryUserInfo. Posts the body to uinfo/query
+     * and yields a UInfoListBean.
+     */
     @POST("https://udb.video.veldetor.tech/api/v1/udb/uinfo/query")
     Observable<ResponseBean<UInfoListBean>> queryUserInfos
             (@Body JsonObject jsonObject);
@@ -63,7 +79,12 @@
     Observable<ResponseBean<UdbItemBean>> queryUserByMobile
             (@Body JsonObject jsonObject);
 
-    //查询用户信息（uid）
+    /**
+     * 查询用户信息（uid）
+     * <p>
+     * Single-user counterpart of queryUserInfos. Fills the {uid} path segment from the uid
+     * argument, still sends the body, and yields a UInfoItemBean. This form is not deprecated.
+     */
     @POST("https://udb.video.veldetor.tech/api/v1/udb/uinfo/{uid}")
     Observable<ResponseBean<UInfoItemBean>> queryUserInfo
             (@Path("uid") long uid, @Body JsonObject jsonObject);
